Shared ranking-list cards in a chat all look the same. The card is only its fixed layout with no data from the message in it, so once a conversation holds several of them, nothing tells the user which ones they have already looked at, and they end up tapping the same one again. Please make a card whose share has been opened look visibly fainter than one that has not, as soon as it is tapped and whenever it scrolls back into view. Remembering this until the app process ends is enough. Tapping and long-pressing must work as before.

The class comment states the situation plainly: the card shows its inflated layout and binds no data into it. The payload is parsed in bindData, but the result only feeds the click listener, which hands cid, uid, id, url and rank to the navigation call. Two cards that lead to two different ranking lists are therefore identical on screen, before and after a tap. The only way to find out whether a card has been looked at is to open it again.

I could try to make the cards distinguishable by printing one of the parsed values on them, but that needs a decision about wording and placement, and I would be guessing at how a raw value such as rank reads to a user. An opened state needs no text and no new layout element, and it answers the question the user has while scrolling. Dimming the whole child view does it with one property, and that view is already a field here.

The state cannot live in the holder. ChatAdapter creates these holders, and a holder is reused for different messages, so a boolean field would travel with the view and not with the share. It has to be shared between holders and keyed by the share itself. A static set in this class does that, and it is probably touched only from the main thread, since binding and clicks both happen there, so it needs no locking.

For the key I use all five values that the tap passes on. Using id alone would rest on an assumption that it is unique across cid and uid, which I would still have to check. With the five together, two cards count as the same exactly when they would open the same screen with the same arguments. A list built from them compares by value, accepts null elements and does not care whether a field is a string or a number. It also means that the same share sent twice is marked in both places, which I think is right: the user has seen that list.

Take a share with id 15 and rank 3, and another that differs only in having id 16. Today both are drawn the same at every bind, whatever has been tapped. With the new behaviour both start at opacity 1. Tapping the first records its key and drops its card to 0.6 at once. If that holder is then reused for the share with id 16, the lookup finds nothing and the opacity goes back to 1; when id 15 is bound again, in any holder, it comes up at 0.6.

That reuse case is why the opacity must be written on every bind and not only when the share is in the set. There is a second trap at bind time. Parsing may yield null for malformed content, and at present that does no harm until someone taps, because nothing in the bind step reads the fields. The lookup must keep it that way, so a null share simply counts as unopened. On a tap, the key is recorded after the navigation call, so if that call throws, the card is not marked.

Some limits are deliberate. The memory ends with the process, so a restart shows every card at full opacity again; keeping it longer would mean storing it with the message, which is a larger change. If a second copy of the same share is on screen at the moment of the tap, it turns faint only at its next bind. The set grows by one small entry per distinct share opened, which I am happy to leave unbounded. The arguments to the navigation call do not change, and neither do the constructor's parameters, so the adapter needs nothing new.

A test should pin down four things: a fresh share binds at 1, a tap takes the card to 0.6 immediately, rebinding the same holder to another share returns it to 1, and a different holder bound to the opened share shows 0.6. Binding content that parses to null should also complete without an exception. As the set is static, each test should use its own id so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Renders a received chat instruct that carries a shared ranking-list card. The card shows only
  * its inflated layout and binds no data into it. Each `bindData` call parses the payload into a
  * rank-type share, makes a tap open the rank-list share screen with its cid, uid, id, url and
- * rank, and makes a long press open the chat long-click dialog.
+ * rank, and makes a long press open the chat long-click dialog. A card whose share has been opened
+ * since the process started is drawn dimmed, so it can be told apart from the ones not yet seen.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -18,7 +19,19 @@
 import cn.obnotra.iov.app.util.DialogUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VHForRankListReceiveInstruct extends VHForBaseReceiveInstruct {
+
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the shares opened since the process started. The set is static because a holder is
+    // reused for different messages, so the state has to follow the share and not the view.
+    private static final Set<List<Object>> sOpenedShares = new HashSet<List<Object>>();
 
     private View mChildView ;
 
@@ -43,6 +56,8 @@
         // opens the share of its current message.
         final MessageBody.CntCarReceiveRankTypeShare rank = MessageBody.CntCarReceiveRankTypeShare.parse(instruct.cntString);
 
+        showOpenedState(rank);
+
         mChildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,22 @@
         // `mContext` must be a `BaseActivity`, because it is cast to one to supply the page info
         // for the navigation call.
         ActivityNav.chat().startRankListShare(mContext, rank.cid, rank.uid, rank.id, rank.url, rank.rank, ((BaseActivity)mContext).getPageInfo());
+
+        // Recorded after the navigation call, so the card is not marked if that call throws.
+        sOpenedShares.add(shareKey(rank));
+        showOpenedState(rank);
+    }
+
+    private void showOpenedState(MessageBody.CntCarReceiveRankTypeShare rank) {
+        // The opacity is written in both cases, because a reused holder may still be dimmed from
+        // its previous message. A share that could not be parsed counts as unopened.
+        boolean opened = rank != null && sOpenedShares.contains(shareKey(rank));
+        mChildView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    // Two shares are the same when a tap would open the screen with the same values.
+    private static List<Object> shareKey(MessageBody.CntCarReceiveRankTypeShare rank) {
+        return Arrays.<Object>asList(rank.cid, rank.uid, rank.id, rank.url, rank.rank);
     }
 
     @Override
